The edit-transaction tests look only at the record that was edited. After a points, gift or heart edit, nothing checks that the other saved records of that kind kept their values, so a save that spills over would pass. The refused heart edit is also checked only halfway: the test sees the message and the open form, but not whether the server's hearts were left alone, whether the typed transaction number survived, or whether saving again works once the heart exists. Please cover these cases, keeping every outcome that is checked today.

The present checks each pick one record by id and look at that record alone. After the points edit, the test takes the first entry of phone.api.points whose id is 2 and compares its companyRemarks with "Family dinner". The gift check does the same for gift 3 and giftStatus, and the heart check for heart 2 with heartStatus and transactionNo. None of them would notice a change to a neighbouring record, although editing one row among several is exactly where a wrong id or an overly broad update does its damage.

Take the points edit as an example. Record 2 starts with "Family lunch", and the form saves "Family dinner". Suppose a fault wrote the new remarks to every points record. The present assertion still finds "Family dinner" on record 2 and passes. If I compare the whole map of remarks by id, the expected value is the earlier map with only key 2 replaced, so any other record whose remarks became "Family dinner" makes the two maps differ, and the failure message prints both.

I therefore want a small reader for each kind that returns the saved values keyed by id: remarks for points, status for gifts, and the pair of status and transaction number for hearts. They use only properties that the assertions already read, so they need nothing new from the API class. The expected value is then written as the earlier map plus one changed entry, which states the intent directly: this id changes, and the rest do not. This is stricter than the single-record assertions, so it can take their place without losing a check.

I considered comparing everything on the server in a single snapshot after each edit. That would tie the points assertion to gifts and hearts as well, and cancelling a gift might legitimately have effects on another kind, which is not what this test is about. Keeping the comparison within one kind avoids that guess. I do take all three snapshots before the first save, though, so an earlier edit in the sequence that disturbs a gift or a heart shows up when that kind is checked.

The refused heart edit has a different gap. The present lines delete heart 2, type "TR-603", tap btn_done, and then check that EditTransactionActivity is still showing and that the toast says "Heart not found". A form that stayed open but cleared its fields would pass, and so would a refusal that still wrote "TR-603" to some other heart. Staying open is only useful to the user if the typed text is still there and the next save can succeed.

So after the refusal I compare the saved hearts with the earlier map minus key 2, which rules out both a stray write and a heart recreated by the save. I also look for "TR-603" in the screen text that the test has already captured. The points form's remarks are found through phone.texts(), so a typed transaction number should probably appear there in the same way.

For the second attempt I keep a reference to heart 2 before deleting it and put it back into the list under the same lock that the deletion uses. The test then taps btn_done without typing anything. That is deliberate, because typing the number again would hide a form that had lost it. The expected outcome is that TransactionLogActivity is showing and that the hearts equal the original map, with heart 2 keeping its status and carrying "TR-603".

There are a few details to watch. The restored heart goes to the end of the list, but map equality ignores order, so the comparison is unaffected. I take the expected status from the snapshot instead of writing it out, since this test never touches the status field. The readers hold the API's lock while they build their maps, in line with how the test already guards its change to the hearts list.

The snapshots do have a limit: they cover only the fields listed above, so a points save that damaged another record's POS code would still go unnoticed. I accept that, because these are the saved values the test already asserts on, and widening the maps would depend on properties I would first have to check. The opening comment describes the second test as ending in a failed save, so it should also mention the untouched records and the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Edits three kinds of transaction from the row menus of the transaction log: a points record, a
  * standard gift and a heart. It checks the saved records on phone.api and what the tabs show after
- * each edit. A second test changes the server's data while the edit form is open, so that saving
- * fails.
+ * each edit, and that the other records of the same kind stay as they were. A second test changes
+ * the server's data while the edit form is open, so that saving fails, and then puts the data back
+ * and saves from the same form.
  */
 package com.galmebex.merchant.ui.transaction.edit
 
@@ -32,12 +33,16 @@
         // both before it edits.
         phone.tapIn("AED 25.00", "img_options").tap("Edit Transaction")
         assertTrue(phone.texts(), "POS-3002" in phone.texts() && "Family lunch" in phone.texts())
+        // What the server holds before the first save. Each edit below may change one entry only.
+        val remarks = savedRemarks()
+        val giftStatuses = savedGiftStatuses()
+        val hearts = savedHearts()
         phone.type("edit_notes", "Family dinner").tap("btn_done")
         // A points edit ends on a success dialog, which has to be closed with OK before the next
         // row's menu can be reached.
         assertTrue(phone.texts(), phone.app.getString(R.string.msg_ts_updated_success) in phone.texts())
         phone.tap("OK")
-        assertEquals("Family dinner", phone.api.points.first { it.id == 2 }.companyRemarks)
+        assertEquals(remarks + (2 to "Family dinner"), savedRemarks())
 
         phone.tapIn("20% off breakfast", "img_options").tap("Edit Transaction")
         // A field whose layout names no IME action gets Done.
@@ -45,7 +50,7 @@
         // Tapping the current status opens a choice of statuses. Picking "Cancel" saves gift 3 as
         // "Cancelled", and the promotions tab then shows it that way.
         phone.tap("Redeemed").tap("Cancel").tap("btn_done")
-        assertEquals("Cancelled", phone.api.stdGifts.first { it.id == 3 }.giftStatus)
+        assertEquals(giftStatuses + (3 to "Cancelled"), savedGiftStatuses())
         assertTrue(phone.textsIn("rv_promotion"), "Cancelled" in phone.textsIn("rv_promotion"))
 
         // A heart's status is picked from the heart statuses the server takes.
@@ -54,7 +59,7 @@
         // with no dialog between.
         phone.tap("Active").tap("Cancelled").type("edit_tr_num", "TR-602").tap("btn_done")
         assertTrue(phone.activity is TransactionLogActivity)
-        phone.api.hearts.first { it.id == 2 }.let { assertEquals("Cancelled" to "TR-602", it.heartStatus to it.transactionNo) }
+        assertEquals(hearts + (2 to ("Cancelled" to "TR-602")), savedHearts())
         // The heart row shows its status, a newline, and then the customer's name.
         assertTrue(phone.textsIn("rv_heart"), "Cancelled\nAmira Haddad" in phone.textsIn("rv_heart"))
     }
@@ -64,6 +69,8 @@
         phone.launch().type("edit_username", "cedar.downtown").type("edit_password", "secret123")
             .tap("btn_login").tap("Galmebex Merchant").tap("Transaction Log").tap("Assigned Hearts")
             .tapIn("Amira Haddad", "img_options").tap("Edit Transaction")
+        val before = savedHearts()
+        val heart = phone.api.hearts.first { it.id == 2 }
         // Heart 2 is deleted on the server while its edit form is open, and the API's lock is held
         // while its list changes. The save that follows then finds no such heart.
         synchronized(phone.api) { phone.api.hearts.removeIf { it.id == 2 } }
@@ -71,5 +78,29 @@
         val screen = phone.texts()
         // After the refusal the form stays open, and the server's message is shown in a toast.
         assertTrue(screen, phone.activity is EditTransactionActivity && "toast: Heart not found" in screen)
+        // The refused save writes to no other heart, and the typed number is still in the form.
+        assertEquals(before - 2, savedHearts())
+        assertTrue(screen, "TR-603" in screen)
+
+        // Once the heart is back on the server, the same form saves it with nothing typed again.
+        synchronized(phone.api) { phone.api.hearts.add(heart) }
+        phone.tap("btn_done")
+        assertTrue(phone.texts(), phone.activity is TransactionLogActivity)
+        assertEquals(before + (2 to before.getValue(2).copy(second = "TR-603")), savedHearts())
+    }
+
+    /** The remarks of every points record on the server, by id. */
+    private fun savedRemarks() = synchronized(phone.api) {
+        phone.api.points.associate { it.id to it.companyRemarks }
+    }
+
+    /** The status of every standard gift on the server, by id. */
+    private fun savedGiftStatuses() = synchronized(phone.api) {
+        phone.api.stdGifts.associate { it.id to it.giftStatus }
+    }
+
+    /** The status and transaction number of every heart on the server, by id. */
+    private fun savedHearts() = synchronized(phone.api) {
+        phone.api.hearts.associate { it.id to (it.heartStatus to it.transactionNo) }
     }
 }
